A description can contain characters that XML does not allow, such as a vertical tab or another control character pasted in from elsewhere. The description element is then written with that character in it, and a conforming parser refuses the whole file the next time it is read.

Any description should be writable in a form that loads again. Each disallowed character, including a stray half of a surrogate pair, should come out as one space, and the log should carry a warning when this happens. The description held in memory must stay exactly as given, and descriptions without such characters must be written as they are today.

A description is free text. It can arrive through the parser, through the String constructor or through setDescription, and only the first of these comes with any guarantee about its content. When toXml runs, a non-null description goes to replaceSpecialCharacters and the result goes straight to the writer. Nothing at that point asks whether every character may appear in an XML document at all.

That question is separate from escaping. An ampersand or an angle bracket has an escaped form, and judging by its name replaceSpecialCharacters probably supplies it. A vertical tab or a NUL has no legal form in XML 1.0: writing it raw is an error, and so is writing it as a numeric reference. Escaping therefore cannot solve this, and the character has to give way to something else. Whether the inherited method already touches any control characters still has to be checked, but a check of my own ahead of it does no harm in either case.

The consequence is out of proportion to the cause. One stray character in a human-readable remark makes the document not well-formed, and a conforming parser must stop there instead of skipping the element. Everything else in the same file is then lost to the reader too. The write itself raises no IOException, so the catch block that wraps failures with CFG_XML_WRITE_ERROR never sees it, and the trouble appears only on the next load.

The first decision is where to act. I could clean the text in setDescription and in the constructor, but getDescription would then return something other than what was set. I know that the service method code passes the result of getDescription on to its own setDescription, and that both enclosing elements build an XmlDescription from a string just to call toXml on it. The restriction belongs to the file format and not to the value, so I apply it while writing and leave the field untouched.

The second decision is what to do with a disallowed character. Throwing a ConfigurationException would be strict, but it would turn a save that completes today into a failure over a cosmetic blemish, and the callers may have no sensible way to handle that. Dropping the character silently joins words, because a vertical tab often stands for a line break. U+FFFD is legal, but the writer's encoding may be unable to represent it. A space is legal, exists in every usual encoding and keeps words apart, so SUBSTITUTE is a space.

Since a replacement loses information, I do not want it to be silent. A single warning per write, giving the number of characters replaced and the index of the first one, is enough to find the source. I leave the text itself out of the message, because control characters in a log file are a nuisance of their own. The level check follows the pattern the class already uses around its logger.

The rule for allowed characters comes from the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I write it as one boolean expression in isAllowed, so that it can be compared with the specification range by range. The gap between U+D7FF and U+E000 is the surrogate area, and U+FFFE and U+FFFF fall outside as well.

Surrogates are the reason to scan by code point and not by char. A char-wise test would see both halves of a valid emoji as disallowed and turn it into two spaces. With codePointAt, a proper pair yields one value above U+FFFF, which passes, while a lone half yields its own value in the surrogate area, which does not. An OutputStreamWriter normally replaces such a lone half with the encoder's substitute, typically a question mark, so the space is a small visible difference there. I accept it so that one rule covers everything.

Advancing after a replacement is simple for a related reason. Every value that fails the test lies at or below U+FFFF, so it always occupies exactly one char, and continuing at bad + 1 cannot split a valid pair. The scan over allowed text advances by Character.charCount and so steps over both halves of a pair together.

Take the description "Left", U+000B, "Right". At present the vertical tab reaches replaceSpecialCharacters with the rest and, unless that method happens to remove it, lands between the tags, where a parser rejects it. With the new code the first search returns 4, "Left" and a space are appended, the next search from index 5 returns -1, and "Right" follows. The element contains "Left Right", the warning reports one character with the first at index 4, and getDescription still returns the string with the vertical tab in it.

Now take "a", a complete emoji pair, "b". The scan accepts "a", accepts the pair as one code point, accepts "b" and returns -1, so toXmlText hands back the very same string and replaceSpecialCharacters receives what it receives today. If the string is only "x" followed by the first half of that pair, the search returns 1 and the result is "x" and a space. Ordinary text always takes the short path, which costs one pass and no copy.

The order of the two steps matters. I run the replacement on the raw description and escape afterwards, so that the index in the warning refers to the description the caller knows and not to a string lengthened by entities. It also means that the escaping only ever meets characters that XML permits. A space needs no escaping, so the first step creates no work for the second.

Carriage returns deserve a conscious decision. They are allowed, but a parser normalises a raw one to a line feed, so a description with Windows line ends does not come back identical. Writing them as character references would preserve them, but it would also alter how perfectly readable descriptions are stored, and that is a different matter from a file that cannot be loaded. I leave them alone. The null case is also unaffected, since the existing null test still guards the call.

On the reading side nothing needs to change, because a conforming parser never hands a disallowed character to characters; a short comment there records why it has no check. A test should write descriptions with a vertical tab, a NUL at the start, several bad characters in a row and a lone surrogate, then parse each result and compare it with the expected spaces. It should also pin that getDescription returns the original after toXml, and that text with tabs, line feeds and a complete surrogate pair comes through without substitution.

@@ -2,7 +2,9 @@
  * Holds the text of a description element: character data from parsing is gathered into one
  * string, and toXml writes it back between description tags on a single line. There are no child
  * elements, so each characters call appends directly to the text. setDescription and the String
- * constructor replace the whole text.
+ * constructor replace the whole text. The text is kept exactly as given, even when it holds
+ * characters that XML does not allow; toXml writes a space in place of each of those, so that the
+ * written file can be parsed again.
  */
 package com.brivelio.ta.configuration;
 
@@ -17,6 +19,10 @@
 
 /**
  * An object which represents the description element of an XML file.
+ * <p>
+ * A description is free text and may come from anywhere, so it can hold characters that have no
+ * legal form in an XML document, not even as a character reference. They are replaced while the
+ * element is written and only there; the description held by this object does not change.
  */
 class XmlDescription extends XmlElement { 
         
@@ -28,7 +34,13 @@
      */
     static final String XMLTAG = "description";
     /**
-     * Null until text arrives or is set; toXml then writes an empty element.
+     * Written by toXml in place of each character that XML does not allow. A space is legal in
+     * every encoding and keeps the words on both sides apart.
+     */
+    private static final char SUBSTITUTE = ' ';
+    /**
+     * Null until text arrives or is set; toXml then writes an empty element. The text is held as
+     * it was given, including any characters that XML does not allow.
      */
     private String description;
 
@@ -45,7 +57,8 @@
     /** 
      * Build a new description from a String.
      * 
-     * @param description String containing the description text
+     * @param description String containing the description text; characters that XML does not
+     *        allow are accepted here and replaced only by {@link #toXml(OutputStreamWriter, int)}
      */      
     public XmlDescription(String description) {
         // The given text starts the description; any later characters calls append to it.
@@ -86,6 +99,7 @@
         
         // SAX may deliver one text node in several characters calls, so the first chunk creates
         // the string and later chunks are appended; "ab" then "cd" gives "abcd".
+        // A conforming parser delivers only characters that XML allows, so none are checked here.
         if (description == null) {
            description = new String(buf,offset,len);
         }
@@ -94,10 +108,17 @@
         }
     }
     
-    /*
-    * (non-Javadoc)
-    * @see com.brivelio.ta.configuration.XmlElement#toXml(java.io.OutputStreamWriter, int)
-    */
+    /**
+     * Write the description element.
+     * <p>
+     * Each character of the description that XML does not allow is written as a single space, and
+     * a warning is logged when that happens. All other text is written as it was given, apart
+     * from the usual replacement of special characters.
+     *
+     * @param osw See {@link XmlElement#toXml(OutputStreamWriter, int)}.
+     * @param indent See {@link XmlElement#toXml(OutputStreamWriter, int)}.
+     * @throws ConfigurationException if the element cannot be written.
+     */
      @Override
     public void toXml(OutputStreamWriter osw, int indent) throws ConfigurationException {
          
@@ -117,9 +138,11 @@
                                                                           
            // With no text the output is just the open tag followed by the close tag.
            if (null != description) {
-               // The stored text goes through replaceSpecialCharacters before it is written, while
-               // the stored value itself is left as it is.
-               osw.write(replaceSpecialCharacters(description));
+               // Characters that XML does not allow are replaced first, since no escaping can make
+               // them legal. The result then goes through replaceSpecialCharacters, while the
+               // stored value itself is left as it is.
+               String text = toXmlText(description);
+               osw.write(replaceSpecialCharacters(text));
            }
                       
            osw.write("</");
@@ -141,10 +164,85 @@
         }
       }
 
+    /**
+     * Replace each character that XML does not allow by {@link #SUBSTITUTE}.
+     *
+     * @param text String the text to be written, not null.
+     * @return String the same text if all of it is allowed, otherwise a copy with replacements.
+     */
+    private static String toXmlText(String text) {
+
+        int bad = indexOfDisallowed(text, 0);
+
+        // Ordinary text ends here and is handed back untouched.
+        if (bad < 0) {
+            return text;
+        }
+
+        int first = bad;
+        int count = 0;
+        int start = 0;
+        StringBuffer sb = new StringBuffer(text.length());
+
+        while (bad >= 0) {
+            sb.append(text.substring(start, bad));
+            sb.append(SUBSTITUTE);
+            count++;
+            // All code points above U+FFFF are allowed, so a disallowed one is always one char.
+            start = bad + 1;
+            bad = indexOfDisallowed(text, start);
+        }
+        sb.append(text.substring(start));
+
+        // The text itself stays out of the message, as it holds control characters.
+        if(LOGGER.isEnabledFor(Level.WARN)){
+            LOGGER.warn("Replaced " + count + " character(s) not allowed in XML while writing a "
+                + XMLTAG + " element, first at index " + first);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Find the next character that XML does not allow.
+     *
+     * @param text String the text to search.
+     * @param from int the index to start at.
+     * @return int the index of the character, or -1 if the rest of the text is allowed.
+     */
+    private static int indexOfDisallowed(String text, int from) {
+
+        int i = from;
+        while (i < text.length()) {
+            // Reads a surrogate pair as one code point; a stray half comes back as itself.
+            int codePoint = text.codePointAt(i);
+            if (!isAllowed(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Check a code point against the Char production of XML 1.0.
+     *
+     * @param codePoint int the code point.
+     * @return boolean true if the code point may appear in an XML document.
+     */
+    private static boolean isAllowed(int codePoint) {
+
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
     /** 
      * Set the description.
      * 
-     * @param description String the description.
+     * @param description String the description; it is kept as given, even if it holds characters
+     *        that XML does not allow.
      */    
     public void setDescription(String description) {
 
@@ -159,7 +257,8 @@
     /** 
      * Get the description.
      * 
-     * @return String the description.
+     * @return String the description as it was parsed or set, without the replacements that
+     *         {@link #toXml(OutputStreamWriter, int)} makes in its output.
      */    
     public String getDescription() {
 
